On the group chat settings screen, a name the owner is still typing is not treated as unsaved. Each group info refresh overwrites it, a new avatar saves it without Done being pressed, the report screen receives it as the group's name, and leaving the screen drops it silently.

Typed text should stay a draft until Done is pressed. It should survive refreshes and activity recreation, stay out of avatar saves and reports, and require confirmation before the toolbar or system back discards it. Done should reject a blank name with a message and skip an unchanged one.

The name field currently plays two roles. It displays the name from the last group info, and it is also where the owner types a new one. Nothing in the activity remembers which of the two it holds, so every piece of code that reads or writes `groupNameTv` has to guess, and several of them guess wrongly.

The most visible case is the `newGroupInfoLiveData` observer. It calls `setText(it.groupName.toString())` on every emission, with no look at what is already in the field. Any emission that arrives while the owner is typing replaces the text. Adding or removing a member probably causes such an emission, and so does saving an avatar, although that depends on the view model and still has to be checked.

The avatar path has the opposite fault. When an upload succeeds, `chanGroupName` receives `mViewBind.groupNameTv.text.toString()` along with the uploaded result. A half-typed name is therefore sent as the group's name, even though the owner has only picked a picture. The comment above `uploadGroupAvatar` even describes this. The report button reads the same field, so the report screen can receive a name that the group does not have.

Take a group called "Hiking" where the owner has typed "Hiking 20" and then changes the avatar. Under the present lines the save carries "Hiking 20", so the unfinished name is submitted. If a group info emission with "Hiking" arrives first instead, the field goes back to "Hiking" and the typing is gone. Under the new lines the avatar save carries "Hiking", and an emission with "Hiking" leaves "Hiking 20" in the field.

I want one small object that knows the name last reported by the server and the name last submitted with Done. `GroupNameDraft` holds both and exposes `currentName`, which is the submitted name if there is one and the saved name otherwise. The typed text counts as an unsaved edit when group info has been loaded and the text differs from `currentName`. The avatar save and the report both use `currentName`.

A simpler idea is to skip `setText` while the field has focus. That does not hold up, because focus says nothing about whether the text was changed, and it does nothing for the avatar save or for leaving the screen. A text watcher with a dirty flag would also have to ignore the activity's own `setText` calls. Comparing strings at the moment they matter needs neither.

The submitted name has to be tracked separately because I do not know that a rename always produces a new emission. Without it, an owner who presses Done and then goes back could be warned about a name that has already been sent. Once a name is submitted, the next group info decides what the field shows, just as it does today. If the owner has typed something further by then, that newer text still counts as an edit and is kept.

Done needs a slightly different comparison. With saved name "A" and submitted name "B", typing "A" again must still send a request, because the server may already hold "B". Pressing Done twice on "B" must also send again, since the first attempt may have failed. So `needsSubmit` returns true when a submission is outstanding or when the text differs from the saved name. Only an unchanged name with nothing outstanding is skipped.

A blank name is never a useful submission, yet the present listener sends whatever is in the field. I show a short message and put `currentName` back in the field. The listener still returns false, so the default handling of the editor action goes on as before. An owner who has cleared the field in order to retype keeps the empty field through a refresh, but leaving with a blank field does not prompt, because there is nothing worth keeping.

For leaving, the toolbar's left click calls `finish()` directly today, and the system back button needs the same check. Both now ask through a confirmation dialog built on `NoGTAlertCommonDialog`, as the removal dialog is. The positive button discards the edit and closes the screen. I considered offering to save on the way out, but finishing straight after the request could cancel it along with the view model, so discard or keep editing is the safer pair. Whether the dialog closes itself on the positive click still has to be checked, though the existing dialogs seem to rely on that.

Ownership matters for the draft too. The observer currently sets the name before it computes `isOwner`. If the user is no longer the owner, the field is disabled, and a kept draft would sit there with no way to edit it. I therefore compute `isOwner` first and keep the draft only for an owner. The order now carries meaning, so I move the rendering out of the observer lambda into `renderGroupInfo` and build the member cells in a helper. The add and delete entries keep types 1 and 2, in that order.

Recreation of the activity is the last way to lose the text. The first group info that reaches a new instance would replace the restored text, because that instance has no saved name to compare with. I store the typed, saved and submitted names in the instance state, but only when there is an edit or an outstanding submission. After restoring them, `GroupNameDraft` counts as loaded, so the next group info is compared properly. When there is nothing to protect, nothing is stored.

Callers do not need to change. The chat fragment starts the screen through `launchChat` with an activity, a group id and a chat name, and that function and its extras stay as they are. Before any group info arrives there is no saved name, so leaving does not prompt and the first emission fills the field as it does now. The field is also left untouched when its text already matches, which keeps the cursor in place during a refresh.

The tests worth having are on `GroupNameDraft`, since it holds plain strings. They should pin that an owner's edit survives a server name, that a non-owner's does not, and that a submitted name gives way to the server's. They should also cover typing the old name again after a submission, and the first server name replacing whatever the field holds. On a device I would check both ways of going back, rotation in the middle of an edit, and an avatar change with a half-typed name.

@@ -6,7 +6,9 @@
  * entries. Member changes go back through the view model: picked contacts arrive in
  * onActivityResult under request code 9999, while removals and leaving the group come from the
  * nested dialogs. The mute switch reads and writes the conversation's push remind type through the
- * chat SDK, and any IdHolder event on the bus closes the screen.
+ * chat SDK, and any IdHolder event on the bus closes the screen. Text typed into the name field is
+ * a draft until Done is pressed: refreshes keep it, other requests do not send it, and going back
+ * asks before dropping it.
  */
 package com.ws.im
 
@@ -72,10 +74,15 @@
      */
     private var revertingMute = false
     private val memberAdapter: NewGroupUserAdapter = NewGroupUserAdapter()
+    /**
+     * Knows the group's real name. The name field alone cannot tell it, because it may hold an
+     * edit that has not been submitted.
+     */
+    private val nameDraft = GroupNameDraft()
 
     /**
      * Shows upload progress in a dialog. On success it saves the returned value as the new avatar
-     * together with the name currently in the text field, so an unsaved name edit is sent as well.
+     * together with the last saved or submitted name, so a name still being typed is not sent.
      */
     private fun uploadGroupAvatar(path: String) {
         SingleUploader.getInstance().upload(File(path), object: SingleUploader.SingleUploadListener {
@@ -88,7 +95,7 @@
             override fun onResult(isSuccess: Boolean, result: String) {
                 dissmissDialog()
                 if (isSuccess) {
-                    mViewModel.chanGroupName(groupId, mViewBind.groupNameTv.text.toString(), result)
+                    mViewModel.chanGroupName(groupId, nameDraft.currentName, result)
                 } else {
                     // On failure the result string is shown to the user as the message.
                     ToastUtils.showShort(result)
@@ -132,7 +139,9 @@
         updateToolbarTopMargin(mViewBind.newGroupTitle)
         mViewBind.newGroupTitle.setTitle("聊天设置")
         mViewBind.newGroupTitle.setLeftClick {
-            finish()
+            if (!askBeforeLosingName()) {
+                finish()
+            }
         }
         mViewBind.editInfoIv.clickNoRepeat {
             mViewBind.groupNameTv.requestFocus()
@@ -177,11 +186,11 @@
             }
         }
         mViewBind.infoSettingReportCl.clickNoRepeat {
-            // The report screen receives the group's current displayed name and its id as a
-            // string.
+            // The report screen receives the group's last saved or submitted name, not an edit in
+            // progress, and its id as a string.
             ARouter.getInstance().build("/userinfo/NewCommonReportActivity")
                 .withInt("type", 44)
-                .withString("name", mViewBind.groupNameTv.text.toString())
+                .withString("name", nameDraft.currentName)
                 .withString("targetId", groupId.toString())
                 .navigation(this@NewGroupChatActivity)
         }
@@ -200,39 +209,13 @@
             }
         }
         mViewModel.newGroupInfoLiveData.observe(this, Observer {
-            val listBeans:ArrayList<UnionMemberResDto.GuildMemberListBean> = ArrayList<UnionMemberResDto.GuildMemberListBean>()
-            listBeans.addAll(it.memberList)
-            ImageLoader.getInstance().loadUrl(it.groupImage, mViewBind.groupAva)
-            mViewBind.memberCountPlaceTv.text = "群成员 (${it.memberNum})"
-            mViewBind.groupNameTv.setText(it.groupName.toString())
-            // Ownership is set before the list is built so that the extra entries below depend on
-            // it.
-            isOwner = isGroupOwner(it!!)
-            mViewBind.editInfoIv.setViewVisible(isOwner)
-            if (isOwner) {
-                // The owner gets two extra entries after the real members: add (type 1), then
-                // delete (type 2). For 3 members the owner sees 5 cells and others see 3.
-                UnionMemberResDto.GuildMemberListBean().apply {
-                    type = 1
-                }.also { addBean ->
-                    UnionMemberResDto.GuildMemberListBean().apply {
-                        type = 2
-                    }.also { deleteBean ->
-                        listBeans.add(addBean)
-                        listBeans.add(deleteBean)
-                    }
-                }
-            }
-
-            // The name field accepts input only for the owner.
-            mViewBind.groupNameTv.isEnabled =  isOwner
-            memberAdapter.setNewData(listBeans)
+            renderGroupInfo(it)
         })
-        // Pressing Done saves the name without an avatar argument. Returning false lets the
-        // default editor action handling continue.
+        // Pressing Done submits the typed name. Returning false lets the default editor action
+        // handling continue.
         mViewBind.groupNameTv.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mViewModel.chanGroupName(groupId, mViewBind.groupNameTv.text.toString())
+                submitGroupName()
             }
             false
         }
@@ -294,6 +277,87 @@
             })
     }
 
+    /**
+     * Shows one observed group info. Ownership is set first because the name field, the edit icon
+     * and the extra grid entries all depend on it.
+     */
+    private fun renderGroupInfo(info: NewGroupInfoBean) {
+        isOwner = isGroupOwner(info)
+        ImageLoader.getInstance().loadUrl(info.groupImage, mViewBind.groupAva)
+        mViewBind.memberCountPlaceTv.text = "群成员 (${info.memberNum})"
+        renderGroupName(info.groupName.toString())
+        mViewBind.editInfoIv.setViewVisible(isOwner)
+        // The name field accepts input only for the owner.
+        mViewBind.groupNameTv.isEnabled = isOwner
+        memberAdapter.setNewData(buildMemberCells(info))
+    }
+
+    /**
+     * Shows the server's name unless the owner has an unsaved edit in the field. The field is not
+     * touched when its text is already right, so the cursor stays where it is.
+     */
+    private fun renderGroupName(serverName: String) {
+        val typedName = mViewBind.groupNameTv.text.toString()
+        val shownName = nameDraft.onServerName(serverName, typedName, isOwner)
+        if (shownName != typedName) {
+            mViewBind.groupNameTv.setText(shownName)
+        }
+    }
+
+    /**
+     * The owner gets two extra entries after the real members: add (type 1), then delete (type 2).
+     * For 3 members the owner sees 5 cells and others see 3.
+     */
+    private fun buildMemberCells(info: NewGroupInfoBean): ArrayList<UnionMemberResDto.GuildMemberListBean> {
+        val cells = ArrayList<UnionMemberResDto.GuildMemberListBean>()
+        cells.addAll(info.memberList)
+        if (isOwner) {
+            val addBean = UnionMemberResDto.GuildMemberListBean()
+            addBean.type = 1
+            cells.add(addBean)
+            val deleteBean = UnionMemberResDto.GuildMemberListBean()
+            deleteBean.type = 2
+            cells.add(deleteBean)
+        }
+        return cells
+    }
+
+    /**
+     * Sends the typed name without an avatar argument. A blank name is refused and the field goes
+     * back to the current name. An unchanged name sends nothing.
+     */
+    private fun submitGroupName() {
+        val typedName = mViewBind.groupNameTv.text.toString()
+        if (typedName.isBlank()) {
+            ToastUtils.showShort("群名称不能为空")
+            mViewBind.groupNameTv.setText(nameDraft.currentName)
+            return
+        }
+        if (nameDraft.needsSubmit(typedName)) {
+            nameDraft.onSubmitted(typedName)
+            mViewModel.chanGroupName(groupId, typedName)
+        }
+    }
+
+    /**
+     * Returns true when a dialog was opened because leaving now would lose a typed name. A blank
+     * field is not worth asking about.
+     */
+    private fun askBeforeLosingName(): Boolean {
+        val typedName = mViewBind.groupNameTv.text.toString()
+        if (typedName.isBlank() || !nameDraft.hasUnsavedEdit(typedName)) {
+            return false
+        }
+        UnsavedNameDialog(this).show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLosingName()) {
+            super.onBackPressed()
+        }
+    }
+
     fun getChatUsername(): String {
         return chatUsername
     }
@@ -316,6 +380,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDraft.saveTo(outState, mViewBind.groupNameTv.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typedName = nameDraft.restoreFrom(savedInstanceState)
+        if (typedName != null) {
+            mViewBind.groupNameTv.setText(typedName)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initAllWidget, so events stop reaching a destroyed screen.
@@ -330,6 +407,11 @@
     }
 
     companion object {
+        // Instance state keys of GroupNameDraft.
+        private const val STATE_TYPED_NAME = "typedGroupName"
+        private const val STATE_SAVED_NAME = "savedGroupName"
+        private const val STATE_SUBMITTED_NAME = "submittedGroupName"
+
         @JvmStatic
         fun launchChat(context: Context, groupId: Int, toChatUsername: String) {
             // The extra keys must match those read in initAllWidget, otherwise the screen falls
@@ -353,6 +435,87 @@
     }
 
     /**
+     * Confirmation dialog for going back with an unsaved name. Its positive button drops the edit
+     * and closes the screen, the other one returns to editing.
+     */
+    class UnsavedNameDialog(private val activity: NewGroupChatActivity): NoGTAlertCommonDialog(activity, "群名称修改尚未保存，确定放弃修改吗", "放弃", "继续编辑", true) {
+        override fun onPositiveClick() {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Tells a name that is still being typed apart from the group's name. It never touches the
+     * view: callers pass in the text of the name field.
+     */
+    internal class GroupNameDraft {
+        private var loaded = false
+        private var savedName = ""
+        /**
+         * Sent with Done but not yet followed by a group info. Null when nothing is outstanding.
+         */
+        private var submittedName: String? = null
+
+        /**
+         * The name the owner last settled on, whether or not the server has reported it yet.
+         */
+        val currentName: String
+            get() = submittedName ?: savedName
+
+        /**
+         * False until a server name is known, because there is nothing to compare with before.
+         */
+        fun hasUnsavedEdit(typedName: String): Boolean {
+            return loaded && typedName != currentName
+        }
+
+        /**
+         * While a submission is outstanding every name is sent: the same one may be a retry, and
+         * the old one may be meant to undo it.
+         */
+        fun needsSubmit(typedName: String): Boolean {
+            return submittedName != null || typedName != savedName
+        }
+
+        fun onSubmitted(name: String) {
+            submittedName = name
+        }
+
+        /**
+         * Takes over the server's name and returns the text the field should show. Only an unsaved
+         * edit of someone who may still edit wins over the server's name.
+         */
+        fun onServerName(serverName: String, typedName: String, canEdit: Boolean): String {
+            val keepEdit = canEdit && hasUnsavedEdit(typedName)
+            loaded = true
+            savedName = serverName
+            submittedName = null
+            return if (keepEdit) typedName else serverName
+        }
+
+        /**
+         * Stores nothing when there is neither an edit nor an outstanding submission.
+         */
+        fun saveTo(state: Bundle, typedName: String) {
+            if (!hasUnsavedEdit(typedName) && submittedName == null) return
+            state.putString(STATE_TYPED_NAME, typedName)
+            state.putString(STATE_SAVED_NAME, savedName)
+            state.putString(STATE_SUBMITTED_NAME, submittedName)
+        }
+
+        /**
+         * Returns the typed text to put back into the field, or null if none was stored.
+         */
+        fun restoreFrom(state: Bundle): String? {
+            val typedName = state.getString(STATE_TYPED_NAME) ?: return null
+            loaded = true
+            savedName = state.getString(STATE_SAVED_NAME) ?: ""
+            submittedName = state.getString(STATE_SUBMITTED_NAME)
+            return typedName
+        }
+    }
+
+    /**
      * Confirmation dialog built with the prompt text from the grid's child click. Its positive
      * button removes the given member by userGuid from this group.
      */
